Deleting a message on the newest page runs the database delete on the UI thread. If it fails, the dialog just closes and nothing tells the user. A delete can also land while a load is still running. The load's starting offset comes from the shared list at some unknown moment, so rows can shift under it and one message can be silently skipped.

Loads and deletes on this page should run off the UI thread and never overlap. A delete that fails should tell the user so. Callers that build the page must work exactly as before.

Right now a pull calls onRefresh, which starts a new LoadTask. Its doInBackground calls readMore, and readMore passes msgType, group.size() and 6 to dao.readByMessageType. So the offset is read from group on the background thread, at whatever moment the task gets there. The delete path is different. The positive button of the long-press dialog calls dao.deleteMsgById directly inside onClick, on the UI thread. It then removes the message from group and calls UIHelper.notifyNewMsg with pageNum. Any exception is only printed, and the dialog closes as if the delete had worked.

This gives two separate weaknesses.

The first is that database work happens on the UI thread. A slow delete freezes the dialog and the list, even though loading on this same page is already careful to go through a background task. A failed delete is also invisible. The row stays, the dialog is gone, and the user cannot tell whether to try again.

The second is subtler. group is an ArrayList shared with the page's creator; RecommendPageAdapter hands its own list to the constructor. A load reads group.size() from a worker thread while the UI thread may be removing from it. Take a page showing 12 messages. The user pulls, and LoadTask starts. Before the query runs, the user confirms a delete of one of the 12. The old onClick deletes the row from the database first and only then removes it from group.

If the background thread reads group.size() between those two steps, it gets 12. But the database now has only 11 rows before the one that used to be 13th, so the query starting at 12 skips that message for good. The next pull uses the bigger size and never comes back for it. Even in the lucky order, an unsynchronised size read across threads is not something I want to depend on.

There are two other obvious fixes, and I reject both. One is to synchronise on group. That would fix the read, but not the skipped row, because the offset would still be taken after a delete the load never accounted for. The other is to rewrite the dialog so it refreshes the whole page after every delete. That throws away loaded rows and still leaves the database call on the UI thread.

The simplest approach that closes both holes is to serialise the page's database work. Only one task, load or delete, runs at a time, and the load's offset is captured on the UI thread at the moment the pull starts.

I keep a plain boolean, busy, on the fragment. It is only read and written on the UI thread: in onRefresh, in the dialog's onClick, and in each task's onPostExecute. That means it needs no volatile or locking.

onRefresh checks busy first. If it is clear, it sets busy and starts LoadTask with group.size() taken right there. If it is set, the pull still has to end, or the header would sit in the refreshing state for the whole time a delete runs. Calling onRefreshComplete from inside the refresh callback is risky with this library, because the view is still finishing its own state change. So I post it to lv_ptr instead of calling it inline. The pull simply collapses, and the user can pull again once the delete is done.

LoadTask gains a final offset field and a constructor that takes it. I keep a no-argument constructor that captures group.size() itself. LoadTask is protected, so a subclass elsewhere could still be creating it the old way, and that should keep compiling. readMore now passes msgType, offset and 6, so group is never touched from the worker thread. With 12 messages shown the call is still msgType, 12, 6, exactly as the existing comment describes. After a successful load of 6, the next pull captures 18.

In LoadTask's onPostExecute, busy is cleared right beside the existing onRefreshComplete call, before any branch runs. That way the empty result, the "没有了" toast and the notifyNewMsg branch all release the page. loadComplete still appends in place, and its comment now says it keeps group.size() right for the next pull's offset rather than for readMore.

Deleting moves into a new DeleteTask that holds the Message. Its doInBackground wraps dao.deleteMsgById(act, msg.message_id) in the same try/catch the dialog used, printing the trace and returning false on failure and true on success. In onPostExecute it clears busy. On success it does exactly what the dialog did before, in the same order: group.remove(msg), then UIHelper.notifyNewMsg(act, pageNum). So the redraw the page relies on, probably a rebuild of the pager, is unchanged. On failure it shows "删除失败" instead of staying silent.

Passing act to the dao from a worker thread should be fine for database access. The call shape is the one already in use, so nothing new is needed from MessageDao.

The dialog's positive button now checks busy. If a load is running, deleting would shift the rows under that load's offset, so the button shows "正在加载，请稍后" and does nothing else; the dialog closes with the row intact. Otherwise it sets busy and starts DeleteTask. The comment in LongClickEnv still holds, since the message is deleted only through the positive button. The header comment gains a sentence saying that loads and deletes run one at a time off the UI thread.

Some edge cases. A delete confirmed while another delete is running is also turned away, which is acceptable because the first one finishes quickly. A pull refused while busy never starts a task, so there is nothing for it to reset. If onPostExecute receives a null Boolean, I treat it as failure and show the toast, not a removal.

The constructors, pageNum, the shared-list behaviour and the empty-page path all stay as they are. The creator in RecommendPageAdapter and the pager test see the same fragment type built the same way.

A test should pin down three things. First, a pull with 12 messages queries offset 12 even if group changes afterwards. Second, confirming a delete while a load is running leaves both group and the database alone. Third, a failed delete keeps the row in group and shows the failure toast, while a successful one removes it and still calls notifyNewMsg with the fragment's pageNum.

@@ -3,7 +3,8 @@
  * LoadTask, which queries MessageDao off the UI thread. It then appends the results and redraws,
  * asks UIHelper to refresh the page when nothing is loaded at all, or reports that there is no
  * more. A tap opens a message through UIHelper.showWeb, and a long press deletes it after
- * confirmation.
+ * confirmation through DeleteTask. Loads and deletes run one at a time, both off the UI thread,
+ * so the offset a load reads from never shifts under it.
  */
 package com.obteria.macyandlarry.view;
 
@@ -52,6 +53,13 @@
 
     private ExpertRecommandAdapter adapter;
 
+    /**
+     * True while a LoadTask or DeleteTask is running. Read and written on the UI thread only; a
+     * pull or a confirmed delete that arrives meanwhile is turned away instead of racing the
+     * running task over group and the rows behind it.
+     */
+    private boolean busy;
+
     /** For the pager's restore: an empty page until ExpertRecommend's reload replaces it. */
     public NewestFragment() {
         this(Categorys.NEWEST, new ArrayList<Message>(), 0);
@@ -90,11 +98,40 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        new LoadTask().execute();
+        if (busy)
+        {
+            // A delete (or a load) still owns the list; end this pull at once rather than leave
+            // the header spinning. Posted, since the library is still inside its refresh callback.
+            lv_ptr.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lv_ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        busy = true;
+        // The offset is taken here, on the UI thread, while nothing else can change group.
+        new LoadTask(group.size()).execute();
     }
 
     protected class LoadTask extends FixedAsyncTask<Void, Void, List<Message>>
     {
+        /** Number of messages already loaded when the pull began; the query starts after them. */
+        private final int offset;
+
+        protected LoadTask()
+        {
+            this(group.size());
+        }
+
+        protected LoadTask(int offset)
+        {
+            this.offset = offset;
+        }
+
         @Override
         protected List<Message> doInBackground(Void... params)
         {
@@ -103,16 +140,18 @@
 
         private List<Message> readMore()
         {
-            // Passes msgType, the number already loaded and 6; with 12 messages shown the call is
-            // (5, 12, 6), so the second argument grows with each successful load.
-            return dao.readByMessageType(msgType, group.size(), 6);
+            // Passes msgType, the offset captured on the UI thread and 6; with 12 messages shown
+            // the call is (5, 12, 6), so the second argument grows with each successful load.
+            // group itself is never touched from this thread.
+            return dao.readByMessageType(msgType, offset, 6);
         }
 
         @Override
         protected void onPostExecute(List<Message> mChatLists)
         {
             // Ends the pull animation first, whatever the result, so the list never stays in the
-            // refreshing state.
+            // refreshing state, and frees the page for the next pull or delete.
+            busy = false;
             lv_ptr.onRefreshComplete();
             if ((mChatLists != null) && mChatLists.size() > 0)
             {
@@ -136,9 +175,52 @@
 
         private void loadComplete(List<Message> mChatLists)
         {
-            // Appended in place, which keeps group.size() right for the next readMore.
+            // Appended in place, which keeps group.size() right for the next pull's offset.
             group.addAll(mChatLists);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Deletes one message from the database off the UI thread, then from the page. */
+    protected class DeleteTask extends FixedAsyncTask<Void, Void, Boolean>
+    {
+        private final Message msg;
+
+        protected DeleteTask(Message msg)
+        {
+            this.msg = msg;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                dao.deleteMsgById(act, msg.message_id);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted)
+        {
+            busy = false;
+            if (deleted != null && deleted)
+            {
+                // Database first, then memory, then UIHelper redraws the page with pageNum.
+                group.remove(msg);
+                UIHelper.notifyNewMsg(act, pageNum);
+            }
+            else
+            {
+                // The row stays; say so instead of closing silently.
+                showToast("删除失败");
+            }
         }
     }
 
@@ -172,19 +254,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            try
+                            if (busy)
                             {
-                                // Database first, then memory, then UIHelper redraws the page with
-                                // pageNum; if the delete throws, the trace is printed, the row
-                                // stays and the dialog still closes.
-                                dao.deleteMsgById(act, xttj.message_id);
-                                group.remove(xttj);
-                                UIHelper.notifyNewMsg(act, pageNum);
+                                // A load is still reading from the current offset; deleting now
+                                // would shift the rows under it and skip one.
+                                showToast("正在加载，请稍后");
+                                return;
                             }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            busy = true;
+                            // The dialog closes at once; DeleteTask removes the row from the
+                            // database, then from the page, or reports that it could not.
+                            new DeleteTask(xttj).execute();
                         }
                     }).create().show();
             return true;
